The map calls itself concurrent, but it is only a plain Map. putIfAbsent, remove(key, value) and the two replace forms fall back to the generic Map versions, which look the value up and then write it in a separate step. Two threads can both "win" a putIfAbsent. A conditional remove can also drop a value that another thread has just put. The cache should offer real concurrent map semantics: each conditional operation is atomic. A value the garbage collector has already cleared counts as absent. Code built on these operations, such as computeIfAbsent, should then be safe under contention too.

Today the class extends AbstractMap and overrides get, put, remove(Object), clear, size, containsKey and entrySet. Each of these works on a backing ConcurrentHashMap of SoftReference wrappers. The class does not implement ConcurrentMap. It also does not override putIfAbsent, remove(Object, Object), replace(K, V, V) or replace(K, V). Callers who use those methods get the default implementations from java.util.Map. Those defaults are written for maps with no concurrency guarantee: each one calls get, decides, and then calls put or remove(Object) as a separate step.

That is a real gap for a class whose name promises concurrency, and the cache holding it is clearly shared. Take two threads that call putIfAbsent("k", a) and putIfAbsent("k", b) on an empty map. Under the Map default, both call get, both see null, and both call put. One value overwrites the other: the first thread is told it inserted, and the second is handed the first thread's value even though its own value has just replaced it. Conditional remove is worse. Thread one calls remove("k", first) while "k" maps to first. Between its get and its remove(Object), thread two puts second. The default then removes second, which the caller never asked to remove. replace(K, V, V) has the same gap between comparing and writing.

The fix should rest on what the backing map already provides. ConcurrentHashMap has atomic putIfAbsent, remove(key, value) and replace(key, old, new). What the map stores are SoftReference objects, and SoftReference does not override equals, so these operations compare references by identity. That is exactly what I need. I read the current reference and look at its referent in my own code, then ask the backing map to act only if that same reference object is still in place. If another thread changed the mapping in between, the conditional call fails and I look again. Each new method therefore becomes a small retry loop: read the reference, decide from its live value, then commit with a compare-and-set on the reference.

To make that contract visible, I retype the field backingHashMap as ConcurrentMap rather than Map. At runtime the calls would already reach ConcurrentHashMap's overrides. But on a plain Map type, putIfAbsent and replace read as the non-atomic defaults, and nothing would stop a later change from swapping in a different Map. The constructor keeps creating a ConcurrentHashMap, so it needs no change. The class declaration gains implements ConcurrentMap, and both changes need the java.util.concurrent.ConcurrentMap import. Extending AbstractMap while implementing ConcurrentMap is a normal pattern. ConcurrentMap's default getOrDefault, computeIfAbsent, merge and the others will then be picked over Map's, and they are built on get together with the four methods I am adding.

Collected values need one rule everywhere. get already treats a cleared referent as absent and conditionally removes the stale reference. I pull that logic into a private helper, liveValue, which takes the key and the reference (possibly null) and returns the referent or null. When the referent is gone it drops the mapping with backingHashMap.remove(key, softReference), so a newer value is never disturbed. get becomes a single call to it, with the same results as before. The new methods use it too, so a collected value is never reported as present or as a match.

For putIfAbsent I create one SoftReferenceValue up front and try backingHashMap.putIfAbsent with it. If that returns null, the new reference is stored and I return null. If it returns a reference whose referent is still alive, that value is the answer. If it returns a cleared reference, the old value counts as absent. I then try replace(key, staleReference, newReference). If that fails, another thread changed the slot, and the loop looks again. Creating the reference once and reusing it across attempts is safe even when it is never stored. When the GC eventually enqueues it, processQueue calls remove(key, thatReference), which removes nothing because the key never mapped to that object.

remove(Object, Object) reads the reference and gets its live value through liveValue. It returns false when the value is null or not equal to the argument. Otherwise it calls backingHashMap.remove(key, softReference) and returns true if that succeeds. A failure means the key was remapped or removed since the lookup, so the loop compares again. A null argument matches nothing, because current.equals(null) is false and a collected value never gets that far. replace(K, V, V) has the same shape but commits with backingHashMap.replace(key, softReference, newReference). A null oldValue can never match, which agrees with ConcurrentMap's contract. replace(K, V) skips the equality test: it replaces any live value and returns that previous value, or returns null if the key is absent or its value was collected.

The notifier needs some care. put calls referenceQueueNotifyHandler.registerReferenceQueueNotifier(value) for every value it stores. The new methods must do the same for the values they store, or collected values stored through them might never trigger processQueue. I register only after a successful store, so a putIfAbsent that finds a live value does not register the caller's unused value. That differs in order from put, which registers before storing. It should not matter, because the caller holds the value strongly for the whole call, so it cannot be collected in between. The handler probably only needs to learn about values that the map actually holds.

Each new method starts with processQueue, as put and remove(Object) do, so stale entries are cleared before any decision. Null keys behave as they do today. backingHashMap.get(null) throws NullPointerException from ConcurrentHashMap, just as get(null) already does. Null values keep their current quirk: put accepts them and stores a reference to null, which later reads as collected. putIfAbsent and replace treat them the same way, rather than inventing a different rule for this one corner.

The visible results for callers: putIfAbsent, remove(key, value) and both replace forms become atomic with respect to each other and to put and remove(Object). The map can now be used as a ConcurrentMap. computeIfAbsent and its relatives now come from ConcurrentMap's defaults, which retry through putIfAbsent and replace instead of writing blindly. The existing uses keep compiling. remove("k") still resolves to the one-argument overload, and assigning the map to a Map field is unaffected. get, put, size, containsKey and entrySet return what they return today.

Two concrete cases. Suppose "k" maps to a reference whose referent has been cleared but not yet enqueued, and putIfAbsent("k", second) is called. Today the Map default calls get, which returns null and drops the stale entry, then calls put and returns put's result, null. The new code also returns null. It stores second with replace against the stale reference, so a racing putIfAbsent on the same key cannot also claim the slot. In the remove race described above, thread one's remove("k", first) sees its remove(key, firstReference) fail once second is in place. The loop reloads, finds second, which is not equal to first, and returns false. second stays in the map.

A test should pin down these cases without relying on the GC. putIfAbsent on an absent key returns null and get then returns the value. putIfAbsent on a live key returns the existing value and leaves it in place. remove("k", other) returns false and keeps the mapping, while remove("k", current) returns true and empties the map. replace("k", wrong, x) returns false, replace("k", current, x) returns true, and replace on a missing key returns null and adds nothing. A further test can run many threads calling putIfAbsent on one key and check that exactly one of them receives null.

@@ -7,12 +7,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- *  Hash table based implementation of the Map interface using SoftReferences to the values
- *  put into the map.
+ *  Hash table based implementation of the ConcurrentMap interface using SoftReferences to the
+ *  values put into the map. The conditional operations are atomic and treat a value that has
+ *  been collected as absent.
  */
-public class ConcurrentSoftReferenceHashMap<K, V> extends AbstractMap<K, V>
+public class ConcurrentSoftReferenceHashMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V>
 {
     /**
      * A subclass of SoftReference that associates a key with a SoftReference entry in the map
@@ -44,9 +46,10 @@
 
     /**
      * Values are held softly, so an entry can vanish between calls. A null from get can mean
-     * either absent or collected.
-     */
-    private Map<K, SoftReference<V>> backingHashMap = null;
+     * either absent or collected. Typed as a ConcurrentMap because the conditional operations
+     * rely on its atomic compare-and-set methods, which compare references by identity.
+     */
+    private ConcurrentMap<K, SoftReference<V>> backingHashMap = null;
     private ReferenceQueue<V> referenceQueue = null;
     private ReferenceQueueNotifyHandler referenceQueueNotifyHandler = null;
 
@@ -80,14 +83,13 @@
    }
 
     /**
-     * @see java.util.Map#get(Object)
-     */
-    @Override
-    public V get(Object key)
+     * Returns the value a reference still holds, or null if there is no reference or its value
+     * has been collected. A collected reference is removed from the backing map, unless another
+     * value has been put for the key since.
+     */
+    private V liveValue(Object key, SoftReference<V> softReference)
     {
         V result = null;
-
-        SoftReference<V> softReference = backingHashMap.get(key);
 
         if (softReference != null)
         {
@@ -105,6 +107,15 @@
     }
 
     /**
+     * @see java.util.Map#get(Object)
+     */
+    @Override
+    public V get(Object key)
+    {
+        return liveValue(key, backingHashMap.get(key));
+    }
+
+    /**
      * @see java.util.Map#put(Object, Object)
      */
     @Override
@@ -129,6 +140,50 @@
     }
 
     /**
+     * Atomically maps the key to the value unless it maps to a value that has not been collected.
+     *
+     * @see java.util.concurrent.ConcurrentMap#putIfAbsent(Object, Object)
+     */
+    @Override
+    public V putIfAbsent(K key, V value)
+    {
+        // Do some clean up before we put a new element in the map
+        processQueue();
+
+        // Created once: if it is never stored, the key never maps to it, so processQueue leaves
+        // the map alone once the GC enqueues it
+        SoftReferenceValue<V, K> newReference = new SoftReferenceValue<V, K>(value, key, referenceQueue);
+
+        while (true)
+        {
+            SoftReference<V> softReference = backingHashMap.putIfAbsent(key, newReference);
+
+            if (softReference == null)
+            {
+                referenceQueueNotifyHandler.registerReferenceQueueNotifier(value);
+
+                return null;
+            }
+
+            V current = softReference.get();
+
+            if (current != null)
+            {
+                return current;
+            }
+
+            // The existing value was collected, so take its place unless another thread changed
+            // the mapping first, in which case look again
+            if (backingHashMap.replace(key, softReference, newReference))
+            {
+                referenceQueueNotifyHandler.registerReferenceQueueNotifier(value);
+
+                return null;
+            }
+        }
+    }
+
+    /**
     * @see java.util.Map#remove(Object)
     */
     @Override
@@ -148,6 +203,98 @@
         }
 
         return result;
+    }
+
+    /**
+     * Atomically removes the key only while it maps to a live value equal to the given one.
+     *
+     * @see java.util.concurrent.ConcurrentMap#remove(Object, Object)
+     */
+    @Override
+    public boolean remove(Object key, Object value)
+    {
+        // Do some clean up before we remove any elements in the map
+        processQueue();
+
+        while (true)
+        {
+            SoftReference<V> softReference = backingHashMap.get(key);
+            V current = liveValue(key, softReference);
+
+            if (current == null || !current.equals(value))
+            {
+                return false;
+            }
+
+            // Fails only if the key was remapped or removed since the lookup, so compare again
+            if (backingHashMap.remove(key, softReference))
+            {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Atomically replaces the value only while the key maps to a live value equal to oldValue.
+     *
+     * @see java.util.concurrent.ConcurrentMap#replace(Object, Object, Object)
+     */
+    @Override
+    public boolean replace(K key, V oldValue, V newValue)
+    {
+        processQueue();
+
+        SoftReferenceValue<V, K> newReference = new SoftReferenceValue<V, K>(newValue, key, referenceQueue);
+
+        while (true)
+        {
+            SoftReference<V> softReference = backingHashMap.get(key);
+            V current = liveValue(key, softReference);
+
+            if (current == null || !current.equals(oldValue))
+            {
+                return false;
+            }
+
+            if (backingHashMap.replace(key, softReference, newReference))
+            {
+                referenceQueueNotifyHandler.registerReferenceQueueNotifier(newValue);
+
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Atomically replaces the value only while the key maps to a value that has not been
+     * collected, returning that value, or null if there was none.
+     *
+     * @see java.util.concurrent.ConcurrentMap#replace(Object, Object)
+     */
+    @Override
+    public V replace(K key, V value)
+    {
+        processQueue();
+
+        SoftReferenceValue<V, K> newReference = new SoftReferenceValue<V, K>(value, key, referenceQueue);
+
+        while (true)
+        {
+            SoftReference<V> softReference = backingHashMap.get(key);
+            V current = liveValue(key, softReference);
+
+            if (current == null)
+            {
+                return null;
+            }
+
+            if (backingHashMap.replace(key, softReference, newReference))
+            {
+                referenceQueueNotifyHandler.registerReferenceQueueNotifier(value);
+
+                return current;
+            }
+        }
     }
 
     @Override
